The by-city and by-language address checks try only one id, 7. A single digit cannot show whether a longer id, or the id 0, lands in the right place between the address parts. Every real city and language id beyond 9 is therefore untested. The test should confirm that ids of any length give the expected query text for both address kinds, for example 0, 42, 1000 and the largest int. The reflective read of the server address and the way the two addresses are joined should also be written once rather than copied into each check.

Today `addressesAreBuiltFromTheServerAddress` reads `SERVER_URL` by reflection, checks that a set of addresses begins with that server plus a slash, and then compares two joined strings. The first is `RADIO_BY_CITY_URL_1 + 7 + RADIO_BY_CITY_URL_2 + CITY_LANG_RADIO_LIST`, which must equal the server followed by `/api.php?city_id=7&quantity=5`. The second is the same shape for languages with `lang_id`. The comment above these checks already says that only the joined string is compared, and that the suffix may be split between `URL_2` and `CITY_LANG_RADIO_LIST` in any way.

The gap is that 7 is the only id ever tried. The app builds these addresses by placing an id between the parts, and real ids are rarely one digit. A single digit says nothing about how a longer id behaves, so the test leaves the common case untested. It also leaves out 0, which is the usual first id.

I can widen the check to every id without guessing at the constants, because the existing assertions already pin them down. `RADIO_BY_CITY_URL_1` is asserted to start with the server plus a slash, so it is longer than the server. The 7 therefore sits inside the text after the server. In `/api.php?city_id=7&quantity=5` there is exactly one 7. That forces `RADIO_BY_CITY_URL_1` to be the server followed by `/api.php?city_id=`. The concatenation of `RADIO_BY_CITY_URL_2` and `CITY_LANG_RADIO_LIST` must then be `&quantity=5`. The same argument holds for the language parts. So for any int id, the joined city address has to be the server, then `/api.php?city_id=`, then the id, then `&quantity=5`. The new assertions hold whenever the old ones do, and they fail whenever a part stops ending or starting at the right place.

The cases I want are 0, 7, 42, 1000 and `Integer.MAX_VALUE`. Zero is the smallest id. Seven keeps the old case inside the new loop. 42 and 1000 are the ordinary multi-digit shapes. The largest int shows that a ten-digit id still goes in whole. Take id 42. The expected city address is the server plus `/api.php?city_id=42&quantity=5`, and the language address is the server plus `/api.php?lang_id=42&quantity=5`. For `Integer.MAX_VALUE` the expected city text is the server plus `/api.php?city_id=2147483647&quantity=5`. Under the present test none of these is ever built. After the change each one is compared for both kinds.

Writing the joined expression out by hand for every id and both kinds would copy the same three-part concatenation many times. So I introduce two small private helpers, `cityAddress(int)` and `languageAddress(int)`, that return exactly the expression the first test uses today. The first test then calls them with 7. Its assertions compare the same strings as before, so no check is loosened, and the existing comment about the split suffix stays true as written.

The reflective read of `SERVER_URL` is needed in both tests. I move it into a `serverAddress()` helper, together with the comment explaining `setAccessible` and `get(null)`. The `assertNotNull(server)` stays in the first test, right after the call, so that check is unchanged. The helper throws `Exception`, as the reflective calls did inside the test, and the new test declares `throws Exception` for the same reason.

I considered parameterising the test over ids with a runner. That would change how the whole class runs, while the file uses plain `@Test` methods and loops over arrays, as it already does for the address list. A loop over an `int[]` keeps to that style. When a case fails, the assertion message still shows the expected and actual strings, and those contain the id.

I also considered checking that a city and a language address for the same id differ. I also considered checking that ids 1 and 10 give different addresses. Both follow directly from the two equality checks, so they would add nothing, and I leave them out. I do not assert anything about double slashes or whitespace in the other addresses, because nothing here establishes what those constants hold.

No static field is assigned in the new test, so the shared-state note in the header still holds. `appStartsOnHomeWithNothingPlaying` keeps seeing `"Home"` whatever order the tests run in. I extend the header comment to say that the test also covers ids of any length in the by-city and by-language addresses. No new import is needed: `Field` is already imported, and the loop uses only `int` and `Integer`.

@@ -1,7 +1,8 @@
 /*
  * Checks Constant's static values. It checks that every address starts with the server address,
  * that the key names within each item are distinct, and what the starting screen state is. It also
- * checks that serializing a Constant and reading it back leaves the static fields alone. All tests
+ * checks that serializing a Constant and reading it back leaves the static fields alone, and that an
+ * id of any length goes between the parts of the by-city and by-language addresses. All tests
  * share one set of static fields, so the starting-state test holds only because no test here
  * assigns fragment.
  */
@@ -24,11 +25,7 @@
 
     @Test
     public void addressesAreBuiltFromTheServerAddress() throws Exception {
-        // getDeclaredField with setAccessible reads the field even when it is not public;
-        // get(null) works because the field is static.
-        Field field = Constant.class.getDeclaredField("SERVER_URL");
-        field.setAccessible(true);
-        String server = (String) field.get(null);
+        String server = serverAddress();
         assertNotNull(server);
         for (String url : new String[] {Constant.CITY_URL, Constant.URL_LANGUAGE, Constant.RADIOLISTlATEST_URL,
                 Constant.URL_HOME, Constant.URL_MOST_VIEWED, Constant.RADIO_BY_CITY_URL_1,
@@ -38,11 +35,19 @@
         }
         // Only the joined string is compared. With id 7, the suffix text may be split between
         // URL_2 and CITY_LANG_RADIO_LIST in any way.
-        assertEquals(server + "/api.php?city_id=7&quantity=5",
-                Constant.RADIO_BY_CITY_URL_1 + 7 + Constant.RADIO_BY_CITY_URL_2 + Constant.CITY_LANG_RADIO_LIST);
-        assertEquals(server + "/api.php?lang_id=7&quantity=5",
-                Constant.RADIO_BY_LANGUAGE_URL_1 + 7 + Constant.RADIO_BY_LANGUAGE_URL_2
-                        + Constant.CITY_LANG_RADIO_LIST);
+        assertEquals(server + "/api.php?city_id=7&quantity=5", cityAddress(7));
+        assertEquals(server + "/api.php?lang_id=7&quantity=5", languageAddress(7));
+    }
+
+    @Test
+    public void idsOfAnyLengthGoBetweenTheAddressParts() throws Exception {
+        String server = serverAddress();
+        // Zero, one digit, several digits and the largest int must all land whole between the
+        // parts, with nothing of the id lost or doubled.
+        for (int id : new int[] {0, 7, 42, 1000, Integer.MAX_VALUE}) {
+            assertEquals(server + "/api.php?city_id=" + id + "&quantity=5", cityAddress(id));
+            assertEquals(server + "/api.php?lang_id=" + id + "&quantity=5", languageAddress(id));
+        }
     }
 
     @Test
@@ -57,6 +62,23 @@
         // The HashSet drops duplicates, so three names with two equal give size 2 against length
         // 3; the message lists them all.
         assertEquals(Arrays.toString(names), names.length, new HashSet<>(Arrays.asList(names)).size());
+    }
+
+    private static String serverAddress() throws Exception {
+        // getDeclaredField with setAccessible reads the field even when it is not public;
+        // get(null) works because the field is static.
+        Field field = Constant.class.getDeclaredField("SERVER_URL");
+        field.setAccessible(true);
+        return (String) field.get(null);
+    }
+
+    private static String cityAddress(int id) {
+        return Constant.RADIO_BY_CITY_URL_1 + id + Constant.RADIO_BY_CITY_URL_2 + Constant.CITY_LANG_RADIO_LIST;
+    }
+
+    private static String languageAddress(int id) {
+        return Constant.RADIO_BY_LANGUAGE_URL_1 + id + Constant.RADIO_BY_LANGUAGE_URL_2
+                + Constant.CITY_LANG_RADIO_LIST;
     }
 
     @Test
